The joining-call banner's show/hide decision is hard to follow. The trigger state and the hide delay are bare numbers (2 and 3000) with no name. A true/false result is built through an if/else that assigns literal booleans. The show and hide actions sit in one nested branch inside the same method that works out the conditions. The constructor also fetches the view's animator twice to set it up. I want this logic to read plainly, with named values and a clear split between deciding and acting. When the banner appears, announces itself and fades out must not change.

Every observer callback in this view ends in updateVisibility, so that method decides what the banner does. It fetches the resources and the current call first. It then evaluates one long condition: state equals 2, the manager is not pending, the call is non-null, and the call is neither ended, connecting nor dialing. That condition feeds an if/else that sets shouldShow to true or false. After that comes `if (shown != shouldShow)`, which holds a nested if/else. One branch posts hideRunnable with a 3000L delay and makes the accessibility announcement. The other branch clears shown, removes the runnable and starts the fade-out animation.

The behaviour is fine, but the way it is written has three problems. First, the two numbers that matter most, the state value 2 and the 3000 ms delay, are unnamed literals. The only place that explains them is a comment. Second, the boolean is built by assigning true in one branch and false in the other, which is an old pattern for writing a single expression. Third, the predicate, the "nothing changed" check and the two actions are all packed into one method with two levels of nesting. Someone reading the show path has to skip past the hide path, and the reverse.

I plan to give the two literals names as private static finals next to the other fields. BANNER_STATE is 2 and HIDE_DELAY_MILLIS is 3000L. These are private to the class, so no caller can depend on them. I name the state after its role here, the state in which the banner is wanted. I do not guess at what the call layer means by 2.

The predicate moves into its own method, shouldShowBanner. It returns false early when the state does not match or the manager is pending. Otherwise it returns the call checks as one boolean expression. The conjuncts, their order and their negations stay exactly as they are: `state != BANNER_STATE || callManager.isPending()` is the inverse of the first two conjuncts, and the rest is `call != null && !call.isEnded() && !call.isConnecting() && !call.isDialing()`. One small difference is that getCurrentCall is no longer called when the state does not match or the manager is pending. Today it is always called. It is probably a plain getter, so skipping it has no effect that anyone could see. It is the only reordering of calls within the predicate.

updateVisibility becomes a short dispatcher. It computes shouldShow and returns at once when it equals shown. Then it calls showBanner or hideBanner. This guard clause replaces the outer `if (shown != shouldShow)` block and removes one level of nesting. It also keeps what the Javadoc on shown promises: because the flag is compared first, repeated checks with the same outcome neither repost the runnable nor repeat the announcement. The resources are now fetched only after the guard passes, which saves a lookup on the common no-op path. They are then passed to whichever action runs.

showBanner keeps the assignment `shown = handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS)`. This way, if queuing fails, shown stays false and the next callback tries again. I update the comment above it so it refers to the constant and not a bare "3000 ms", so the comment stays true if someone changes the value. The announcement call, with its null argument and string id, is unchanged.

hideBanner keeps the order shown = false, then removeCallbacks, then the fade. The comment about removing the runnable first stays with it. I considered making hideBanner take no arguments and fetch the resources itself. Passing them in keeps both helpers symmetrical and avoids fetching them twice. I also use the view's own getResources() and not getContext().getResources(). On a View these return the same object, and the shorter form is the usual one.

In the constructor, animate() is called twice, once for setDuration and once for setListener. The existing comment already points out that animate() returns the view's single ViewPropertyAnimator. Both setters return that animator, so chaining them is the natural idiom and shows that one object is being configured. The duration lookup moves to getResources() as well. The comment above stays accurate: the duration and end listener still apply to every later animation, including the fade-out in hideBanner.

There are other simplifications I am not doing. onStateChanged and onCallStateChanged both store a state and call updateVisibility, but they differ in listener handling, and merging them would be a change of structure, not of idiom. The static refresh(JoiningCallView) entry point looks like an accessor that outside code relies on. I leave its name and signature alone. It still just calls updateVisibility.

Here are two inputs, run through both versions. With state 2, no pending call, a live call that is neither connecting nor dialing, and shown false: the present code computes shouldShow true, sees that it differs from shown, posts hideRunnable for 3000 ms, sets shown to whatever postDelayed returns (normally true) and announces. The new code gets true from shouldShowBanner, passes the guard, and showBanner does exactly the same with HIDE_DELAY_MILLIS equal to 3000. With state 1 and shown true: the present code fetches the resources and the call, computes false, clears shown, removes the runnable and fades out with alpha 0 and the configured translationY. The new code returns false from shouldShowBanner without asking for the call. The values differ, so hideBanner runs the same three steps in the same order.

A test should cover each of these transitions. It should check that a repeated call with an unchanged outcome posts nothing and announces nothing, and that a failed postDelayed leaves shown false so that a later callback posts again. It should also check that ended, connecting and dialing calls each keep the banner hidden when the state matches. A last check should confirm that the fade still uses the duration set up in the constructor.

@@ -31,6 +31,10 @@
   private final CallListener callListener;
   private final Handler handler = new Handler();
   private final Runnable hideRunnable = new JoiningHideRunnable(this);
+  /** The observed call state during which the banner is wanted. */
+  private static final int BANNER_STATE = 2;
+  /** How long the banner stays up before hideRunnable takes it down. */
+  private static final long HIDE_DELAY_MILLIS = 3000L;
   /**
    * Because this flag is compared first, repeated checks with an unchanged outcome neither repost
    * the runnable nor repeat the announcement.
@@ -43,30 +47,40 @@
   }
 
   private void updateVisibility() {
-    Resources resources = getContext().getResources();
+    boolean shouldShow = shouldShowBanner();
+    if (shown == shouldShow) {
+      return;
+    }
+    Resources resources = getResources();
+    if (shouldShow) {
+      showBanner(resources);
+    } else {
+      hideBanner(resources);
+    }
+  }
+
+  private boolean shouldShowBanner() {
+    if (state != BANNER_STATE || callManager.isPending()) {
+      return false;
+    }
     Call call = callManager.getCurrentCall();
-    boolean shouldShow;
-    if ((state == 2) && (!callManager.isPending()) && (call != null) && (!call.isEnded())
-        && (!call.isConnecting()) && (!call.isDialing())) {
-      shouldShow = true;
-    } else {
-      shouldShow = false;
-    }
-    if (shown != shouldShow) {
-      if (shouldShow) {
-        // postDelayed returns true only when the runnable was queued, so shown stays false if
-        // queuing fails; hideRunnable runs 3000 ms later.
-        shown = handler.postDelayed(hideRunnable, 3000L);
-        CommonUtils.announceForAccessibility(this, null,
-            resources.getString(StringIds.joiningCallAnnouncement));
-      } else {
-        shown = false;
-        // Removing the pending runnable first keeps it from firing after the banner has already
-        // been dismissed here.
-        handler.removeCallbacks(hideRunnable);
-        animate().alpha(0.0F).translationY(resources.getDimension(CommonUtils.joiningCallTranslationY));
-      }
-    }
+    return call != null && !call.isEnded() && !call.isConnecting() && !call.isDialing();
+  }
+
+  private void showBanner(Resources resources) {
+    // postDelayed returns true only when the runnable was queued, so shown stays false if
+    // queuing fails; hideRunnable runs HIDE_DELAY_MILLIS later.
+    shown = handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+    CommonUtils.announceForAccessibility(this, null,
+        resources.getString(StringIds.joiningCallAnnouncement));
+  }
+
+  private void hideBanner(Resources resources) {
+    shown = false;
+    // Removing the pending runnable first keeps it from firing after the banner has already
+    // been dismissed here.
+    handler.removeCallbacks(hideRunnable);
+    animate().alpha(0.0F).translationY(resources.getDimension(CommonUtils.joiningCallTranslationY));
   }
 
   @Override
@@ -98,8 +112,8 @@
 
     // animate() returns the view's single ViewPropertyAnimator, so this duration and end listener
     // apply to every later animation, including the fade-out in updateVisibility.
-    animate().setDuration(getContext().getResources()
-        .getInteger(CommonUtils.joiningCallAnimationDuration));
-    animate().setListener(new AnimatorEndListener(this));
+    animate()
+        .setDuration(getResources().getInteger(CommonUtils.joiningCallAnimationDuration))
+        .setListener(new AnimatorEndListener(this));
   }
 }
